The "发布货源" screen gives no trace of what it does with taps or with the driver picker's answer. Twenty of its twenty-two bound click targets do nothing, with no sign that the tap arrived. A picker result with an unexpected result code, or with no data, is dropped without a word. A result whose partyCode and driverName lists have different lengths is taken as it is. I want the screen to report these cases in logcat: unhandled taps, ignored or empty results, and inconsistent picks. Driver names must not be written out, and nothing the user sees should change.

The activity binds 22 click ids to a single onClick. The switch inside it handles only two of them. tv_right_text starts DefaultSettingActivity, and ll_designatedDriver starts DesignatedDriverActivity for a result with DriverFragment.DRIVER_CODE. Every other id, including btn_placeOrder and tv_ocr, falls out of the switch, as its comment says. So a tap on "place order" does nothing at all, and while reading logcat you cannot tell whether the tap reached onClick, whether ButterKnife wired the id, or whether the view had no id. That is the first gap I want to close.

The second gap is in onActivityResult. The whole method is one condition: resultCode == DriverFragment.DRIVER_CODE && data != null. Both ways it can fail end silently. If the picker ever answers with RESULT_OK or RESULT_CANCELED, or returns without an Intent, the earlier choice simply stays and nothing explains why the row did not update. The method also never looks at requestCode. A DRIVER_CODE result arriving for some other request is taken as a driver pick. That may be intended, but it deserves a warning when it happens.

The third gap is about what the picker returns. The field comment says mPartyCode and mDriverName are comma-separated and match by position. Nothing checks that. A result of partyCode "DRV1002,DRV1005" with a single driverName entry is stored as it is. It is shown on the row, and on the next tap it is sent back to the picker, where DriverFragment reads it. A warning at the moment the pair arrives is the cheapest way to catch that mismatch where it starts.

I add a private TAG constant and use android.util.Log, which is part of the platform the file already builds on. I avoid a logging library the file does not import. Debug level is for normal flow: opening settings, opening the picker, a tap with no handler, and a non-driver result being ignored. Warning level is for things that look wrong: a driver-coded result with no data, a driver result for a different request code, a missing driverName extra, and a count mismatch.

The tap logging needs a readable id. Numbers like 2131230822 are useless in a log, so I add a small describeId helper that asks getResources().getResourceEntryName for the name. It has two edge cases. A view built without an id reports View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for ids it does not know. The helper returns "no id" for the first and catches the exception for the second, falling back to "id " plus the number. A diagnostic must never crash the click path, and the catch is what guarantees that. Resources needs a new import, alongside the Log import.

To add the tap log I need a default branch in the switch. The comment above the switch says unmatched ids "fall through and do nothing". That is no longer exactly true, so I rewrite it to say they write a debug line and otherwise do nothing. The two existing cases keep their calls and their order. Each only gains a debug line before starting its activity.

For the picker I deliberately log counts, not contents. The driverName extra holds people's names, and logcat is readable by anything with adb access. So countEntries turns a value into the number of comma-separated entries. Null or empty text counts as zero. Otherwise it uses split(",", -1).length, so that trailing empty entries are counted too and "A," is 2, not 1. On the first tap both fields are null, so the line reads 0 partyCode entries and 0 driverName entries. After a pick of "DRV1002" with one name it reads 1 and 1.

In onActivityResult I turn the single condition into early returns with a log line each. This keeps exactly the old behaviour. A resultCode other than DRIVER_CODE returns before anything is touched, as before. A null data returns before anything is touched, as before. Only when both hold are the extras read, the fields set, and setText called. The javadoc already describes these outcomes. I extend it to say that ignored results are now logged, and that the checks on requestCode and on counts only warn and do not reject anything. Rejecting a mismatched pair would change what the user sees. That is a separate decision and not mine to make here.

Here is an example of the new flow. Say the picker returns resultCode DRIVER_CODE, requestCode DRIVER_CODE, partyCode "DRV1002,DRV1005" and a driverName with one entry. Today the row shows that one name and nothing else happens. With the change the row still shows that name and the fields hold the same values. In addition, a warning reports 2 partyCode entries against 1 driverName entry, and a debug line reports the pick. Now say a result comes back with resultCode -1 and requestCode DRIVER_CODE. Today it is silently ignored. Now it is still ignored, and a debug line names both codes.

One more case: the driverName extra is missing while partyCode is present. The existing comment already says setText then shows empty text. I keep that behaviour and add a warning, because an empty row after a successful pick otherwise looks like a UI bug rather than a missing extra. In that case the count check also fires, for example 1 against 0, and I accept the two lines. They describe two different facts.

Nothing visible to callers changes. No public or protected signature moves, and the 47 bindings and 22 click ids stay exactly as BoundScreensTest counts them. The title still goes through appBar. Robolectric routes Log to its own shadow, so the existing test runs as before. A test worth adding would use ShadowLog. It would feed onActivityResult a DRIVER_CODE result with unequal lists and assert that a warning with the TAG appears while tv_designatedDriver still shows the given name. It would also feed a null-data result and assert that the text is unchanged and a warning is logged. A third check would click btn_placeOrder and expect a debug line naming it.

@@ -10,7 +10,9 @@
 package com.lanvalor.wuche_shipper.home.send_goods;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,6 +131,9 @@
     @BindView(R.id.ll_insuranceAgreement)
     LinearLayout llInsuranceAgreement;
 
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "ReleaseSourceActivity";
+
     /** The last choice of the driver picker, comma-separated and matching by position. */
     private String mPartyCode, mDriverName;
 
@@ -158,9 +163,10 @@
         // WCBaseActivity.onClick is empty for now; calling it first keeps any shared click
         // handling running before the screen's own.
         super.onClick(v);
-        // Ids that no case matches fall through and do nothing.
+        // Ids that no case matches only write a debug line and otherwise do nothing.
         switch (v.getId()) {
             case R.id.tv_right_text:
+                Log.d(TAG, "onClick: opening default settings");
                 startActivity(new Intent(this, DefaultSettingActivity.class));
                 break;
             case R.id.ll_designatedDriver:
@@ -170,28 +176,81 @@
                 Intent intent = new Intent(this, DesignatedDriverActivity.class);
                 intent.putExtra("partyCode", mPartyCode);
                 intent.putExtra("driverName", mDriverName);
+                // Only counts are logged, so driver names stay out of logcat.
+                Log.d(TAG, "onClick: opening driver picker with " + countEntries(mPartyCode)
+                        + " partyCode entries and " + countEntries(mDriverName) + " driverName entries");
                 startActivityForResult(intent, DriverFragment.DRIVER_CODE);
                 break;
+            default:
+                Log.d(TAG, "onClick: no handler yet for " + describeId(v.getId()));
+                break;
         }
     }
 
     /**
      * The choice is taken from any result whose resultCode is DRIVER_CODE and whose data is
      * present. A result with another code, or with no data, leaves the earlier choice and the
-     * shown text unchanged.
+     * shown text unchanged, and is logged. A taken choice whose requestCode is not DRIVER_CODE,
+     * whose driverName is missing, or whose two lists differ in length is still taken, but a
+     * warning is logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The driver picker answers with DRIVER_CODE, not RESULT_OK.
-        if (resultCode == DriverFragment.DRIVER_CODE && data != null) {
-            // Kept so that the next tap on the designated-driver row hands the same pair back to
-            // the picker.
-            mPartyCode = data.getStringExtra("partyCode");
-            mDriverName = data.getStringExtra("driverName");
-            // If the driverName extra is missing it reads as null, and setText then shows an empty
-            // text.
-            tv_designatedDriver.setText(mDriverName);
+        if (resultCode != DriverFragment.DRIVER_CODE) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: driver result for requestCode=" + requestCode
+                    + " carries no data, keeping the earlier choice");
+            return;
+        }
+        if (requestCode != DriverFragment.DRIVER_CODE) {
+            Log.w(TAG, "onActivityResult: driver result arrived for requestCode=" + requestCode
+                    + " instead of " + DriverFragment.DRIVER_CODE);
+        }
+        // Kept so that the next tap on the designated-driver row hands the same pair back to
+        // the picker.
+        mPartyCode = data.getStringExtra("partyCode");
+        mDriverName = data.getStringExtra("driverName");
+        int codes = countEntries(mPartyCode);
+        int names = countEntries(mDriverName);
+        if (mDriverName == null) {
+            Log.w(TAG, "onActivityResult: driverName extra is missing, the row will show empty text");
+        }
+        if (codes != names) {
+            Log.w(TAG, "onActivityResult: " + codes + " partyCode entries but " + names
+                    + " driverName entries, positions will not match");
+        }
+        Log.d(TAG, "onActivityResult: picked " + codes + " partyCode entries");
+        // If the driverName extra is missing it reads as null, and setText then shows an empty
+        // text.
+        tv_designatedDriver.setText(mDriverName);
+    }
+
+    /** Counts the comma-separated entries of a picker value; null or empty text counts as none. */
+    private static int countEntries(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return value.split(",", -1).length;
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log lines, falling back to the number when
+     * the id is View.NO_ID or not a resource of this app.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
         }
     }
 }
